The popup chooser test has a single case, which only ever sees "selected b". A popup that always reported the second item would therefore pass, and nothing checks that a guest can use a second popup after the first has closed. Starting the application is part of that one case, so every case added in the same shape would start it again and slow the suite. Please cover choosing the last item and then choosing from a second popup in the same guest session, with the application started only once for the whole class. All existing checks must stay.

The only case does its own setup from the ground up. Its first statements call Application.boot, create a Project, create the ClientId, register a GuestAppSession with the application and register a GuestProjectSession with the project. Only then does it build the popup. For one case that is harmless, because one boot is needed anyway. The trouble starts with the next case: written in the same shape, it has to boot again before it can touch a popup.

There is a good reason to want a next case. The builder gets listOf("a", "b", "c"), and the final assertion expects "selected b", "chosen", "cancel". Nothing in that expectation separates a chooser that maps the guest's row to the right item from one that always hands back the second item. The case also stops when its one popup has gone, so a session that cannot serve another popup afterwards would go unnoticed.

Boot is the expensive step here, or very probably so: it reads a plugin descriptor and brings up an application, while a popup over three strings is small. I have no measurements, so I make no claim about how much time is saved. What I can count is boots. Two cases in the present shape mean two calls to Application.boot; with the boot in a @BeforeAll method of the companion object, two cases mean one call, and a third or fourth adds none. The existing case on its own gets no faster, since it still needs its single boot.

I could instead append the new steps to the existing case, which would also keep one boot. But that case already checks the title, the grid configuration and the callbacks, and a failure in any of those would hide whether the last item or the second popup works. Separate cases over one boot keep the failures apart at almost no cost. A lazy value in the companion would work too, but @BeforeAll says plainly when the boot happens, and JUnit is already the framework in use.

What moves to class level should be only what belongs to the application: the boot and the guest's GuestAppSession, registered on the app that the boot returns. The Project, the GuestProjectSession and the events list become instance properties. JUnit by default creates a new test instance for each test method, after the @BeforeAll method has run, so each case gets a new project, a new project session and an empty list. One case cannot leave a popup or an event behind for the other. This relies on the default per-method lifecycle, which the class does not override.

Both cases need the same popup, so building it becomes a private createPopup function that still runs inside ClientId.withClientId for the guest. The builder setup stays as it is, including the cancel callback that returns true so that the popup may close. The callbacks append to the instance's events list, which remains a CopyOnWriteArrayList for the reason its comment gives. I leave the return type inferred, so the check that the popup is a BackendBeAbstractPopup and the later isVisible check read the same value as before.

The new case opens two popups one after the other in one session. The first takes row 2, which holds "c", and the second takes row 1, which holds "b". After each click it waits until activePopups is empty and checks that the popup is no longer visible. The call to single() on the second pass also fails if anything from the first popup lingers. I avoid row 0 on purpose: a list may well start with its first row selected, and setting a selection that is already set would then probably raise no callback. That would test a different question.

The events of both popups go into one list that is checked at the end, and that check is stricter than one list per popup. The expected value is "selected c", "chosen", "cancel", "selected b", "chosen", "cancel". Take a chooser that always reports the second item: the present assertion accepts it, because "selected b" is exactly what it wants, while the new case finds "selected b" where "selected c" belongs and fails. A callback of the first popup that fired again while the second was open would also break the sequence.

One consequence is that a failed boot now fails the class before any case runs, which is accurate, since no case could pass without it. The application and the guest's app session are also shared between cases, so a later case that alters them has to account for that. The header comment describes the test as doing the boot itself, which stops being true, so it has to say which part happens once and which part each test repeats.

@@ -1,9 +1,10 @@
 /*
  * Checks that a list popup built through JBPopupFactory under a guest's client id becomes a
  * BackendBeAbstractPopup shown in that guest's project session, and that choosing from it runs the
- * builder's callbacks. The test boots the Application, registers alice's app and project sessions
- * and builds the popup inside withClientId. It then drives the BeTreeGrid found in activePopups as
- * the guest would and waits for the popup to leave the session.
+ * builder's callbacks. The Application is booted and alice's app session registered once for the
+ * class; each test has its own project session and builds its popups inside withClientId. It then
+ * drives the BeTreeGrid found in activePopups as the guest would and waits for the popup to leave
+ * the session.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -26,23 +27,33 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 
 class BackendBePopupChooserBuilderTest {
-  @Test
-  fun `a guest's list popup is shown to it, and its choice and cancel run the callbacks`() {
-    val app = Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
-    val project = Project(Path.of("."))
-    val alice = ClientId("alice")
-    app.clientSessions.registerSession(GuestAppSession(alice))
-    val session = GuestProjectSession(alice, project).also { project.clientSessions.registerSession(it) }
-    // A CopyOnWriteArrayList keeps appends from whatever thread runs the callbacks visible to the
-    // final assert.
-    val events = CopyOnWriteArrayList<String>()
+  companion object {
+    private val alice = ClientId("alice")
 
-    val popup = ClientId.withClientId(alice) {
+    // Booting is the costly step, so all tests share one boot.
+    @BeforeAll
+    @JvmStatic
+    fun bootApplication() {
+      val app = Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
+      app.clientSessions.registerSession(GuestAppSession(alice))
+    }
+  }
+
+  // JUnit creates an instance per test, so the project, its session and the events are never shared.
+  private val project = Project(Path.of("."))
+  private val session = GuestProjectSession(alice, project).also { project.clientSessions.registerSession(it) }
+  // A CopyOnWriteArrayList keeps appends from whatever thread runs the callbacks visible to the
+  // final assert.
+  private val events = CopyOnWriteArrayList<String>()
+
+  private fun createPopup() =
+    ClientId.withClientId(alice) {
       // The cast reaches the setters used below, and it fails if the factory returns another
       // builder type.
       val builder = JBPopupFactory.getInstance().createPopupChooserBuilder(listOf("a", "b", "c")) as PopupChooserBuilder<String>
@@ -53,6 +64,10 @@
       builder.setCancelCallback(Computable { events += "cancel"; true })
       builder.createPopup()
     }
+
+  @Test
+  fun `a guest's list popup is shown to it, and its choice and cancel run the callbacks`() {
+    val popup = createPopup()
     assertTrue(popup is BackendBeAbstractPopup)
     // The popup is shown outside withClientId, yet it is expected in alice's session, so it keeps
     // the client it was created under.
@@ -74,4 +89,20 @@
     assertEquals(listOf("selected b", "chosen", "cancel"), events)
     assertFalse(popup.isVisible)
   }
+
+  @Test
+  fun `a guest chooses the last row, then another row from a second popup in the same session`() {
+    for (row in listOf(2, 1)) {
+      val popup = createPopup()
+      popup.showInFocusCenter()
+      val model = session.uiInteractionModel.activePopups.single()
+      val grid = model.content.descendantsOfType(BeTreeGrid::class.java).single()
+      grid.fakeRoot.children[row].isSelected.set(true)
+      grid.mouseClicked.fire(Unit)
+      waitUntil { session.uiInteractionModel.activePopups.isEmpty() }
+      assertFalse(popup.isVisible)
+    }
+    // Both popups report to one list, so a stray callback from the first would break the sequence.
+    assertEquals(listOf("selected c", "chosen", "cancel", "selected b", "chosen", "cancel"), events)
+  }
 }
